The color picker row can only move its highlight when the user taps a swatch. With the default palette it always opens on white, and with a caller's own list it normally opens with nothing highlighted. A screen that reopens on something already colored therefore shows the wrong swatch, or none.

Let calling code choose the highlighted color, read the current one, and find out which row is highlighted so it can be scrolled into view. Choosing from code must not report a tap. A color outside the palette should simply highlight nothing. Existing callers must see no difference.

The adapter already holds everything needed to describe a selection: lastSelectedColor is an int, and a row is highlighted when its list entry equals that int. What is missing is a way in or out. The field is private, it starts at 0 or at the resolved white depending on the constructor, and after that only a tap changes it. Calling code can learn about a pick through the listener, but it cannot tell the row which color is already in force.

That matters because a picker is often opened on something that has a color. PropertiesBSFragment and TextEditorDialogFragment both build the adapter with the one-argument constructor, so both start with the white swatch highlighted. If the text or brush being adjusted is some other color at that moment, the row contradicts what the user sees on the image. Whether each of those screens has a current color at hand still has to be checked, but the adapter should at least allow them to pass it on.

The smallest fitting answer is a setter for the selected color, a getter for it, and a lookup of the highlighted row. I keep the color value as the key rather than moving to a position. The class comment states that selection is kept as a color value, and callers think in colors too: the thing they have in hand is the text color, not an index into a palette whose order they do not own. A position-based setter would push the search onto every caller.

Another option is a constructor that takes the starting color. I prefer the setter, because it covers the starting case equally well when called right after construction, and it also serves a screen that switches to a different item while the picker stays open. It also leaves both constructors exactly as they are, so the existing calls keep compiling and keep starting from the same selection.

The setter must not call the listener. The listener exists to report taps, and a screen that sets the highlight from the current text color would otherwise be told to apply that same color again. For a screen that calls the setter from inside its own listener, reporting back could even loop. So the setter only stores the value and asks for a redraw, and it does so whether or not a listener is set. When the color is already the selected one it returns early, since no highlight would change.

For the redraw I use notifyDataSetChanged, which is what the class comment describes for a tap: every row is redrawn so that the highlight moves. Notifying only the old and new rows would be narrower, but it needs a scan that handles repeated colors and brings in per-item change animations. For a short palette row that is extra behavior with little gain, and it would make a selection from code look different from a tapped one.

The row lookup should agree with what is drawn, so I put the comparison in one small private method and use it from both the bind and the lookup. The comparison itself stays the same: an int against an unboxed list entry, by value. If a list repeats a color, both rows are still highlighted, and the lookup gives the first of them. If nothing matches, it gives RecyclerView.NO_POSITION, which a caller has to check before scrolling.

Take a caller's list of 0xFFFF0000 and 0xFF000000. Today lastSelectedColor starts at 0, neither entry equals it, and no code can change that before a tap. With the setter given 0xFF000000, row 1 matches and gets the light gray background, the getter returns 0xFF000000 and the lookup returns 1. Given 0xFF123456 instead, no row matches, so nothing is highlighted and the lookup returns NO_POSITION, while the getter still returns 0xFF123456. With the default palette left alone, white stays selected and the lookup returns 9, the index the bind comment gives for it.

Matching includes alpha, so a half-transparent red does not select an opaque red swatch. I leave it that way because the bind already works so, and loosening it would change which rows light up for existing lists. The 0 that the two-argument constructor starts with also stays, which means the getter can return a color that no row shows; its comment should say so. The comments on the field and on the default constructor need a touch as well, since a tap is no longer the only thing that moves the selection.

A test should pin down that setting a palette color moves the highlight and the lookup without calling the listener, that it works with no listener set, that an unknown color gives NO_POSITION, that a repeated color gives the first index, and that an untouched default adapter still reports white. It should also check that the getter returns the tapped color when read inside the listener, since a tap records the color before the call.

@@ -4,6 +4,7 @@
  * which loads the twelve defaults from getDefaultColors and preselects white. Each bind paints the
  * swatch and installs a click handler; a click records the color, calls the listener and redraws
  * every row so the highlight moves. Selection is kept as a color value rather than a position.
+ * Calling code can also read that value, replace it without a tap, or ask which row shows it.
  */
 package com.image.stories.images.photoediting;
 
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * With the two-argument constructor this starts at 0, so no row is highlighted at first unless
-     * the list holds the int 0.
+     * the list holds the int 0. A tap or setSelectedColor replaces it; the value may be a color
+     * that the list does not hold, and then no row is highlighted.
      */
     private int lastSelectedColor = 0;
 
@@ -51,7 +53,7 @@
 
     /**
      * Loads the default palette and preselects the resolved white, so the white swatch shows
-     * highlighted before any tap.
+     * highlighted before any tap, unless setSelectedColor has chosen another color by then.
      */
     ColorPickerAdapter(Context context) {
         this(context, getDefaultColors(context));
@@ -84,10 +86,9 @@
         });
 
 
-        // Compares the int with the unboxed list entry by value. Example: after tapping the white
-        // swatch at index 9 of the defaults, row 9 gets the light gray background and the others
-        // turn transparent; two equal colors in a list would both be highlighted.
-        if (lastSelectedColor == colorPickerColors.get(position)) {
+        // Example: after tapping the white swatch at index 9 of the defaults, or selecting white
+        // from code, row 9 gets the light gray background and the others turn transparent.
+        if (isSelected(position)) {
             v.bg_card.setBackgroundColor(Color.parseColor("#F3F0F0"));
 
         } else {
@@ -140,6 +141,50 @@
      */
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given color without a tap. The listener is not called, since it
+     * reports taps only, and the highlight moves whether or not a listener is set. A color that
+     * the list does not hold leaves every row without a highlight.
+     *
+     * @param color color value to look for in the list, alpha included
+     */
+    public void setSelectedColor(int color) {
+        if (lastSelectedColor == color) {
+            return;
+        }
+        lastSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color last tapped or set from code. It can be one that no row shows, such as the 0 that
+     * the two-argument constructor starts with.
+     */
+    public int getSelectedColor() {
+        return lastSelectedColor;
+    }
+
+    /**
+     * The first highlighted row, for instance to scroll it into view, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < colorPickerColors.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the int with the unboxed list entry by value, so two equal colors in a list both
+     * count as selected.
+     */
+    private boolean isSelected(int position) {
+        return lastSelectedColor == colorPickerColors.get(position);
     }
 
     /*
